On the member upgrade screen, tapping the apply button sends the upgrade query. The button gives no sign that anything is happening and stays active, so an impatient second tap sends the query again. Each answer then runs its own handler: the "already VIP" dialog can appear twice, or the apply screen can open twice on top of each other.

While a query is pending, the button should look busy and further taps should do nothing. When the answer arrives, the button should get its normal text and state back before the screen reacts.

Today the level 0 branch of onCreate inflates the upgrade stub, looks up btn_apply into a local variable and registers the activity as its click listener. onViewClick checks only the view id and calls MemberUpgradeApi.queryUpgrade(this, callback) straight away. Nothing records that a request is already out, and the button stays enabled with the same text. Each tap therefore starts a separate query, and each query eventually calls the shared callback.

The two outcomes both show the problem. Suppose a level 0 user taps twice in quick succession and the server answers success twice. onSuccess runs twice. It sets mch_level to 1 twice and saves the account twice, which does no harm. It hides btn_apply twice, which also does no harm. But it also builds and shows a CommonDialog each time, so the user sees two stacked dialogs saying they are already VIP. If the server answers failure twice, onFailure calls MemberApplyActivity.start twice and finish twice. Two apply screens end up on the back stack, and Back leads from one copy to the other. With the planned behaviour the second tap hits a disabled button, and even if it slips through, the pending flag makes onViewClick return early. So exactly one dialog, or exactly one apply screen, follows.

The root cause is that the screen has no idea whether a request is in flight. The button is also only a local in onCreate, so other parts of the activity have to look it up again by id to change it. I want the level 0 button kept in a field, along with its original text, and a boolean that is true from the moment the query is sent until one of the two handlers runs. A single private helper sets that boolean and keeps the button in step. While pending, the button is disabled and shows a short waiting text. Afterwards it is enabled again and shows the text it had before. Saving the text read from the inflated layout avoids hardcoding the button label a second time.

I considered relying only on setEnabled(false) in the click handler. A disabled view normally does not deliver clicks, but onViewClick is a BaseActivity hook, and I would rather not depend on how that base class dispatches clicks. The explicit flag check at the top of the btn_apply branch is cheap and makes the guard independent of view state. The reverse choice, a flag without any visible change, would stop the duplicates but would leave the user wondering whether the first tap registered. That is exactly what invites the second tap.

Both handlers have to end the pending state first. In onSuccess, setQuerying(false) runs before the existing code hides btn_apply and shows tv_has_open. Restoring the text and then hiding the button is harmless, and it leaves the field state consistent. In onFailure it runs before the hand-over to MemberApplyActivity. The activity finishes right after, so the restored button is rarely seen. Still, the rule "every answer clears the pending state" then holds without exceptions. I am keeping the order of the existing calls and all dialog texts as they are.

Other levels need care. At level 1 the branch still declares its own local btnApply to hide the button. That local shadows the new field but changes nothing, because that branch never registers a click listener and never starts a query. At level 10, and at any unexpected level, the button does not exist. For those the field stays null, and the helper returns after setting the flag rather than touching a missing view. The comment in onViewClick about only level 0 registering the listener stays true. The javadoc above the callback should also say that both handlers clear the pending state.

The field's name matches the old local, so the rest of onCreate reads the same. The only extra line in that branch stores the button's current text. Calling getText() on the inflated Button returns whatever the stub layout defines. Passing it back to setText later works through the CharSequence overload. The conditional expression mixing a String literal and that CharSequence has type CharSequence, so no cast is needed.

No caller-visible behaviour changes beyond the button itself. The screen is still reached through the HomeActivity jump map, and tests still launch the class the same way. The MemberApplyActivity hand-over and the saved account level behave as before. No imports are needed, since Button and View are already imported.

A test should launch the activity with a level 0 account and click btn_apply twice before any answer arrives. It should check that the button is disabled and shows the waiting text, and that the query was issued only once. A second case should deliver a success and check that the button is hidden while tv_has_open is visible, with exactly one dialog shown. A third should deliver a failure and check that a single MemberApplyActivity start is recorded and that the upgrade activity is finishing.

@@ -22,10 +22,22 @@
 import org.json.JSONObject;
 
 public class MemberUpgradeActivity extends BaseActivity {
+    /** Apply button of the level 0 layout; null for the other levels. */
+    private Button btnApply;
+    /** Text shown on btnApply before a query starts, restored when it ends. */
+    private CharSequence applyText;
+    /** True from the moment the upgrade query is sent until one of its handlers runs. */
+    private boolean querying;
+
     @Override
     protected void onViewClick(View v) {
         // Only level 0 registers this listener, so the query runs only for accounts at level 0.
         if (v.getId() == R.id.btn_apply) {
+            // A tap while the previous query is still pending would send the query again.
+            if (querying) {
+                return;
+            }
+            setQuerying(true);
             MemberUpgradeApi.queryUpgrade(this, callback);
         }
     }
@@ -39,7 +51,8 @@
             setTitleText("会员升级");
             ViewStub stub = (ViewStub) findViewById(R.id.stub_member_upgrade);
             stub.inflate();
-            Button btnApply = (Button) findViewById(R.id.btn_apply);
+            btnApply = (Button) findViewById(R.id.btn_apply);
+            applyText = btnApply.getText();
             btnApply.setOnClickListener(this);
         } else if (1 == AppConfig.currentAccount.getMch_level()) {
             setTitleText("VIP会员");
@@ -56,12 +69,27 @@
     }
 
     /**
+     * Shows whether the upgrade query is pending. While it is, the apply button is disabled and
+     * shows a waiting text; afterwards it gets its own text back and can be pressed again.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (btnApply == null) {
+            return;
+        }
+        btnApply.setEnabled(!querying);
+        btnApply.setText(querying ? "查询中…" : applyText);
+    }
+
+    /**
      * The handlers look up btn_apply and tv_has_open, which exist only after a stub is inflated.
-     * Level 0 is the only case that can start the query.
+     * Level 0 is the only case that can start the query. Both handlers first end the pending
+     * state, so the apply button is usable again whatever the answer was.
      */
     private ApiCallback callback = new ApiCallback() {
         @Override
         public void onSuccess(String strData, JSONObject jsonData) {
+            setQuerying(false);
             AppConfig.currentAccount.setMch_level(1);
             // Saving keeps the stored account at level 1, matching the in-memory change.
             AccountManager.saveAccount(MemberUpgradeActivity.this);
@@ -80,6 +108,7 @@
 
         @Override
         public void onFailure(int code, String msg, JSONObject json) {
+            setQuerying(false);
             MemberApplyActivity.start(MemberUpgradeActivity.this);
             // Finishing means that pressing Back on the apply screen skips this one.
             finish();
